Code that draws with Java 2D keeps its geometry in `java.awt.geom.AffineTransform`, but a `Matrix` can only be filled from six loose doubles and read back one component at a time. Every caller that crosses between the two has to unpack and reorder the values by hand, and swapping the two shear terms goes unnoticed until something is drawn mirrored or skewed. We want to build a `Matrix` from an `AffineTransform`, load one into an existing `Matrix`, and get an `AffineTransform` back, with all six values carried over exactly. Existing constructors and methods must behave as before.

The class wraps a native matrix whose components A, B, C, D, H and V are each read and written through native calls. The public ways to put values in are the constructor that takes six doubles and the setters such as `setA`. Nothing here knows about `AffineTransform`, so a program that has one, for instance from a Java 2D drawing routine, must take it apart itself, and must put one together itself when going the other way.

That is a small job but an easy one to get wrong. The six-argument constructor takes its values as na, nb, nc, nd, nh, nv. The constructor of `AffineTransform` takes m00, m10, m01, m11, m02, m12, which lines up position for position. The accessors on `AffineTransform`, however, are named by role: m10 is `getShearY` and m01 is `getShearX`. Someone who writes them in the natural X-then-Y order exchanges B and C, and the compiler has no objection because everything is a double.

A quarter turn with scaling shows it. Take an `AffineTransform` built from 0, 15, -10, 0, 10, 20. It sends the point (1, 0) to (10, 35). Today a caller who passes `getScaleX`, `getShearX`, `getShearY`, `getScaleY`, `getTranslateX`, `getTranslateY` to the six-argument constructor gets B as -10 and C as 15, and read the same way that sends (1, 0) to (10, 10). With the new constructor the caller hands over the transform and gets B as 15 and C as -10. For a pure flip such as 1, 0, 0, -1, 0, 100 both orders agree, which is exactly why the mistake can survive simple checks.

I want three operations: a constructor from an `AffineTransform`, a `setTransform` that loads one into an existing object, and `toAffineTransform` for the way back. The loading form is worth having because a `Matrix` owns native memory, so a drawing loop that updates one transform repeatedly should not have to allocate a native object each time. All three only move values; none of them does any arithmetic, so there is no rounding to think about.

I considered leaning on `scale`, `translate`, `rotate` and `concat` to rebuild the transform step by step, but that would make the result depend on the order in which the native side combines factors, and would bring rounding in for no gain. Overloading `concat` to accept an `AffineTransform` is tempting too, but a bare `concat(null)` would then stop compiling because of ambiguity. A caller can wrap the transform with the new constructor and pass it to the existing `concat`, so I leave that method alone.

In the constructor I delegate to the six-argument form with the accessors in the order scaleX, shearY, shearX, scaleY, translateX, translateY. Since the arguments are evaluated before the delegated constructor runs, a null transform throws `NullPointerException` before any native matrix has been created. Starting from the no-argument form and then setting components would allocate first and leave an orphan for the finalizer in that case.

In `setTransform` I use `getMatrix`, which fills an array in the very order A to V, and only then call the setters. Reading everything first means that a null argument fails before a single component has changed. The six writes remain six separate native calls, so another thread reading the matrix in the middle could see a mixture. The single setters already give no promise across components, and I add no locking for this.

The returned `AffineTransform` is a snapshot: changing it later does not touch the native matrix, and changing the matrix does not touch it. That has to be said in the code, because the rest of the class works directly on native state with no Java-side copy and a reader might expect a live view. Singular transforms and NaN values need no special care, as both types simply hold six doubles and nothing is inverted here. The comment that speaks of both constructors also becomes untrue with a third public one, so it needs rewording.

The mapping rests on the library treating H and V as the translation and A, B, C, D in the same arrangement as `AffineTransform`. Callers support this: tests place text with `new Matrix(1, 0, 0, 1, 120, 150)` and flip a page with `new Matrix(1, 0, 0, -1, 0, 100)`. It is probably the usual PDF convention throughout, but a test should confirm it. The class also gains a dependency on `java.awt.geom`, so if the build declares modules, it should be checked that `java.desktop` is among them.

Tests should use six distinct values with B and C different, for example 2, 3, 5, 7, 11, 13, and compare every component after the constructor and after `setTransform`, plus the full trip back through `toAffineTransform`. One case should send a `Point` through its own `transform` and compare with what the `AffineTransform` gives, which pins the convention. Another should alter the returned transform and check that the `Matrix` keeps its values, and a last one should pass null to `setTransform` and find all components unchanged.

@@ -3,8 +3,14 @@
  * through native calls with no Java-side copy. Scaling, translating, rotating, concatenating,
  * multiplying and inverting all run natively and return a Matrix. Equality is decided natively by
  * sameTypeEquals, and the wrapper frees the native object it owns once, on delete or finalize.
+ *
+ * A Matrix can also be built from, loaded from and turned into a java.awt.geom.AffineTransform.
+ * These conversions copy the six values unchanged, so neither object follows later changes made
+ * to the other.
  */
 package com.peldevo.PDFL;
+
+import java.awt.geom.AffineTransform;
 
 public class Matrix {
   protected transient boolean swigCMemOwn;
@@ -60,6 +66,20 @@
     return getClass().hashCode();
   }
 
+  public void setTransform( final AffineTransform at ) {
+    // getMatrix fills the array as m00, m10, m01, m11, m02, m12, which is the order A, B, C, D,
+    // H, V. All six values are read before the first one is written, so a null argument throws
+    // while this matrix is still unchanged.
+    final double[] values = new double[6];
+    at.getMatrix(values);
+    setA(values[0]);
+    setB(values[1]);
+    setC(values[2]);
+    setD(values[3]);
+    setH(values[4]);
+    setV(values[5]);
+  }
+
   public void setA( final double value ) {
     PDFLJNI.Matrix_A_set(swigCPtr, this, value);
   }
@@ -109,13 +129,21 @@
   }
 
   public Matrix() {
-    // Both constructors create an owned native matrix; the values used by the no-argument form
-    // come from the native side.
+    // Every public constructor creates an owned native matrix; the values used by the no-argument
+    // form come from the native side.
     this(PDFLJNI.new_Matrix__SWIG_0(), true);
   }
 
   public Matrix(final double na, final double nb, final double nc, final double nd, final double nh, final double nv) {
     this(PDFLJNI.new_Matrix__SWIG_1(na, nb, nc, nd, nh, nv), true);
+  }
+
+  public Matrix(final AffineTransform at) {
+    // B is m10 and C is m01, so the Y shear comes before the X shear. The arguments are read
+    // before the native matrix is created, so a null transform throws without allocating one.
+    this(at.getScaleX(), at.getShearY(),
+         at.getShearX(), at.getScaleY(),
+         at.getTranslateX(), at.getTranslateY());
   }
 
   boolean sameTypeEquals(final Matrix rhs) {
@@ -147,6 +175,14 @@
     return PDFLJNI.Matrix_invert(swigCPtr, this);
   }
 
+  public AffineTransform toAffineTransform() {
+    // The result is a snapshot: it holds its own six values and stays usable after this matrix
+    // is changed or deleted. Use setTransform to bring a modified transform back.
+    return new AffineTransform(getA(), getB(),
+                               getC(), getD(),
+                               getH(), getV());
+  }
+
   @Override
   public String toString() {
     // The text comes from the native side, not from the Java getters.
